When loading the parking records fails, or the answer cannot be decoded, the screen only flashes a "网络错误" toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Today both failure paths end in the handler's case 1. That covers the OkHttp onFailure and a null decode result, since onResponse sends 1 when getparklistBean is null. Case 1 dismisses pDialog and shows a long toast with "网络错误". After that, getParkListSimple is never called again. The list stays in its initial empty state, or keeps whatever it last held, and nothing on the screen lets the user reload it. On a flaky mobile connection this is the common case, and the user has to press back, which opens MainActivity, and then navigate back in.

I want case 1 to show an error dialog instead of the toast. The dialog keeps the same "网络错误" title and has a "重试" confirm button, which dismisses the dialog and calls getParkListSimple again. It also has a "取消" button, which just closes it. SweetAlertDialog is already the dialog library here: pDialog is one, and its ERROR_TYPE with confirm and cancel buttons fits without adding anything new. I considered re-requesting automatically in the handler, but that could loop forever against a dead server and would keep the progress dialog popping up. An explicit choice is better. I put the dialog in its own small method so the handler case stays short. I leave the non-"0" server-code branch alone, because that toast shows the server's own content text, which is a real answer rather than a transport failure.

Retrying is safe to repeat. getParkListSimple shows pDialog again, builds a fresh request with the same saved person id, and the callbacks route through the same handler. A second failure simply offers the dialog again, and a success replaces list and refreshes the adapter as before. A dialog needs a live window, unlike the old toast. Because pDialog is cancelable, the user may already have pressed back and finished the screen before the answer arrives, so the method returns early when isFinishing() is true.

Here is the behaviour with the request failing. Today the result is a toast and an empty list that never changes. With the new code, the user sees the error dialog, and tapping "重试" shows "Loading" and posts again; if the server now answers with code "0", the rows appear. With the request succeeding, nothing differs.

@@ -97,7 +97,7 @@
                     break;
                 case 1:
                     pDialog.dismiss();
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     break;
             }
         }
@@ -177,6 +177,29 @@
                 handler.sendEmptyMessage(getparklistBean == null ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a failed call or an undecodable answer, instead of
+     * leaving a list that can only be refilled by reopening the screen.
+     */
+    private void showRetryDialog() {
+        // A dialog needs a live window; once the screen is closing there is nothing to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("网络错误")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getParkListSimple();
+                    }
+                })
+                .show();
     }
 
     private class NoticeAdapter extends BaseAdapter {
